If the activity is re-created while the course-resource filter sheet is open, for example by a rotation or after the system has killed the process, the app crashes during restore. The framework cannot build the sheet again, because the sheet can only be constructed with a callback. Restoring must not crash. A restored sheet no longer has anyone to report a choice to, so it should close itself and not stay open with options that do nothing. Opening the sheet with a callback must work exactly as it does today, including every id it reports.

The class has a single constructor, and that constructor requires a `Func1<Int, Unit>`. This is enough while the code that opens the sheet is the only code that builds it. But the sheet is a fragment, and a fragment manager also builds its fragments itself when it restores saved state. The default fragment factory does that by reflection and looks for a public constructor without parameters. This class has none.

The situation is easy to reach. `CourseResourceFragment` builds the sheet with an anonymous `Func1` object and shows it through `childFragmentManager` under the tag "CourseResourceFilterSheet", so an open sheet belongs to the state that is saved and restored with the page. Unless the host activity handles configuration changes itself, which still has to be checked in the manifest, a rotation is enough. Process death while the sheet is open leads to the same place whatever the manifest says.

Take a user who opens the sheet and rotates the device. With the present class line, the factory asks for a constructor without parameters, finds none and throws `Fragment.InstantiationException`, which takes the activity down while it is being restored. With the new class line, the same lookup succeeds and yields a sheet whose `filterCallback` is null. Its `onCreate` sees the null and calls `dismissAllowingStateLoss()`, so the page comes back without the sheet.

Adding the empty constructor alone would only replace the crash with a quieter fault. The callback is an ordinary object held in a property, and it cannot be written to a `Bundle`, so the rebuilt sheet has no way to reach the page. The user would tap an option, the sheet would close, and the filter would not change. Closing the sheet during restore is more honest: the user loses an open menu, can open it again, and then gets one that works.

There are ways to keep the sheet open across a rotation, but they reach further than this problem needs. Sending the choice through a fragment result or looking up the parent fragment would change how the page receives it, so the caller would have to change too. A custom `FragmentFactory` would need to be installed by the host before its state is restored. Retaining the instance is deprecated and does not survive process death anyway. I prefer the fix that stays inside the class and leaves the calling contract alone.

For the constructors, I make the one without parameters primary and add a secondary one that takes the callback. The other option is to keep one primary constructor and make its parameter nullable. That would let any caller pass null and get a sheet that closes at once, with no complaint from the compiler. With the secondary constructor, the parameter keeps its name and its non-null type, so the existing call compiles unchanged. The nullability stays on a private property.

The check belongs in `onCreate`, after `super.onCreate`. By then the fragment is attached to its manager, so it can request its own removal, and its view does not exist yet. The removal is queued, not immediate, so `onCreateView` may still run once and has to keep working; it does not touch the callback, so it does. A parent fragment normally runs its child manager's pending transactions before it starts its children, so the sheet should probably be gone before its dialog is displayed. I choose `dismissAllowingStateLoss()` over `dismiss()` because a restored sheet holds nothing worth protecting. If the removal were lost to another save, the next restore would run the same check again.

Because the property becomes nullable, the four places that report a choice need a safe call: `onApplyClick`, `onAllOptionSelected`, `onUnattemptedSelected` and `onAttemptedSelected`. In a normal sheet nothing differs. A tap on the unattempted option passes `R.id.unattempted_rb` to the callback and then dismisses, under both the present and the new lines. Apply still sends `checkedRadioButtonId`, including -1 when no button is checked, and does not dismiss. If a tap did reach a restored sheet in the short time before its removal, the safe call would skip the report instead of throwing, and the option handlers would still dismiss.

The opening comment describes the sheet purely as something that reports to its caller, so it needs a short paragraph about the restored case. The empty constructor also deserves an explanation where it stands, since it looks unused and someone could tidy it away, which would bring the crash back. The property comment should say when null is expected.

A test should open the sheet from the page, re-create the activity, let pending transactions run, and assert that nothing crashes and that `findFragmentByTag("CourseResourceFilterSheet")` returns null. A second test should open a new sheet on the re-created page, tap an option, and check that its id arrives, which shows that the page is still usable. A third should construct the sheet with a callback, show it, and assert that it stays open, so that the new check never closes a sheet that can report.

@@ -5,6 +5,10 @@
  * the sheet open. Reset only checks the "all" button, and close checks it and dismisses without
  * reporting anything. The binding and every listener are set up in onCreateView, so no handler can
  * run before the layout is inflated.
+ *
+ * The callback does not survive re-creation of the activity. When the framework restores a sheet
+ * that was open at that moment, the restored sheet has nobody to report to, so it closes itself in
+ * onCreate and the user opens a new one from the page.
  */
 package app.courseresource
 
@@ -18,7 +22,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.R
 
-class CourseResourceFilterSheet(private val filterCallback: Func1<Int, Unit>) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment framework, which calls it by reflection
+ * when it restores saved state. Code that opens the sheet passes a callback instead.
+ */
+class CourseResourceFilterSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Null only in a sheet built without a callback, which is what the framework does on restore.
+     */
+    private var filterCallback: Func1<Int, Unit>? = null
+
+    /**
+     * Creates a sheet that reports each choice to filterCallback as a radio-button id.
+     */
+    constructor(filterCallback: Func1<Int, Unit>) : this() {
+        this.filterCallback = filterCallback
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -29,6 +49,18 @@
      * Swaps the default bottom-sheet style for the inverse-colour theme from the resource module.
      */
     override fun getTheme(): Int = com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
+
+    /**
+     * Closes a sheet that has no callback, because a choice made in it would be lost silently.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (filterCallback == null) {
+            // The removal is only queued here, so onCreateView may still run once before it happens.
+            // Losing it to a state save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +86,7 @@
 
     private fun onApplyClick(sheet: CourseResourceFilterSheet, b: SheetCourseResourceFilterBinding, view: View) {
         // Sends the group's checked id, or -1, which RadioGroup returns when nothing is checked.
-        sheet.filterCallback.invoke(b.filterRadioGroup.checkedRadioButtonId)
+        sheet.filterCallback?.invoke(b.filterRadioGroup.checkedRadioButtonId)
     }
 
     private fun onAllClick(b: SheetCourseResourceFilterBinding, view: View) {
@@ -75,17 +107,17 @@
      * Reports a fixed id whatever the radio group shows, then closes the sheet.
      */
     private fun onAllOptionSelected(sheet: CourseResourceFilterSheet, view: View) {
-        sheet.filterCallback.invoke(R.id.all_rb)
+        sheet.filterCallback?.invoke(R.id.all_rb)
         sheet.dismiss()
     }
 
     private fun onUnattemptedSelected(sheet: CourseResourceFilterSheet, view: View) {
-        sheet.filterCallback.invoke(R.id.unattempted_rb)
+        sheet.filterCallback?.invoke(R.id.unattempted_rb)
         sheet.dismiss()
     }
 
     private fun onAttemptedSelected(sheet: CourseResourceFilterSheet, view: View) {
-        sheet.filterCallback.invoke(R.id.attempted_rb)
+        sheet.filterCallback?.invoke(R.id.attempted_rb)
         sheet.dismiss()
     }
 
